Pre-caching can currently be told to stop only at a cache percentage, when the stream ends, or on a stop request. A caller that wants just the opening part of a video, say the first 512 KiB for a fast start, cannot ask for that. The percentage means a different amount of data for every file, and it only takes effect when the cache reports progress. We want an optional limit on how many bytes are read for a URL, after which the task finishes as done. Today's calls should behave exactly as they do now.

Today a pre-cache task streams the proxy URL in 8 KiB reads and throws the bytes away. It stops reading in three cases. The first is the cache listener reporting a percentage at or above `persents`, which sets `satisfied`. The second is the stream returning -1. The third is a stop flag set in the shared map. None of these lets a caller say how much data they actually want. The percentage is relative to a file size the caller usually does not know. It also depends on `onCacheAvailable` being delivered while the loop is running, and the loop only learns of it through the volatile flag. So "warm up the first half megabyte of every video in this feed" cannot be expressed. The closest option is a small percentage, and that gives a few kilobytes for a short clip and many megabytes for a long one.

The wanted feature is a byte budget per request. Once that many bytes have passed through the proxy, the task ends the same way it ends when the percentage target is met: `onPreCacheDone` fires, the map entry is removed and the listener is unregistered. The budget is optional. The existing three-argument `preCacheVideo` must keep its meaning, and so must the one- and two-argument overloads that call it.

I will add a four-argument overload that takes a `long maxBytes` and carries the synchronized body that today lives in the three-argument version. The three-argument method becomes a thin delegate that passes a "no limit" value, held in a constant next to `DEFAULT_BUFFER_SIZE`. I choose zero for that value and treat any value of zero or less as "no limit". A negative byte count has no sensible meaning otherwise, and this avoids a separate boolean. The three-argument method no longer needs its own `synchronized`, because the method it delegates to holds the class lock for the map update and the scheduling, exactly as before.

I considered expressing the limit as a different kind of percentage, or deriving it from the cache listener. The listener reports percentages, not byte counts, and it may not fire often enough to stop at a precise size. Counting bytes in the read loop is the one place that knows exactly how much has been read, so the limit belongs there. It also keeps the option independent of the listener, which stays registered for the percentage target as today.

For the loop itself, I do not want the limit to overshoot by up to a buffer. So each read asks for at most the bytes still allowed: the smaller of `buffer.length` and `maxBytes - bytesRead`, computed in a small helper inside the runnable. With no limit the helper simply returns the buffer length, so the reads are identical to today's. The loop keeps its existing shape, where the read happens first and then `satisfied` and `isStopRequested(url)` are checked. Inside the body I add the returned count to `bytesRead` and break as soon as the budget is met. Because the loop breaks exactly when `bytesRead` reaches `maxBytes`, the helper is never asked for a zero-length read. A zero-length read would return 0 rather than -1 and could spin.

The post-loop decision stays the same. A pending stop still takes priority and yields `onPreCacheInterrupted`. Otherwise the outcome is done, whether the stream ended, the percentage was reached, or the byte budget was used up. The comment there lists the reasons for "done", so I extend it to mention the byte limit. I also update the header comment that lists the reasons the task stops, and the loop comment, so it says the read length is capped.

Here is one example. A caller passes `maxBytes` 524288 with the default target of 100. Today there is no such call, and the nearest existing one, with target 100, reads until the stream ends, which could be the whole file. With the new lines, and assuming each read returns a full buffer, the loop performs 64 reads of 8192 bytes. After the 64th, `bytesRead` equals 524288, the loop breaks, no stop is pending, and `onPreCacheDone(url)` is called.

Here is a second example. `maxBytes` is 1000. The first read asks for min(8192, 1000) = 1000 bytes. If the network returns 600, the next read asks for 400. Once 1000 is reached, the task finishes as done without reading a byte more. With `maxBytes` 0, or the old three-argument call, every read asks for 8192 bytes, and the loop ends only on -1, `satisfied` or a stop, exactly as now.

There are a few edge cases. If a stop is requested during the last read, the loop ends on the stop check instead of breaking on the limit, and the post-loop check sees the stop flag and reports an interruption. That matches today's priority. If the URL is already fully cached, the early `isCached` path returns before any reading, so the limit is irrelevant there. If the stream ends before the budget is met, the result is done as today. The duplicate-scheduling behaviour of the shared map is not touched. It is a separate concern, and changing it here would alter what existing callers see.

No other files need to change. The callback interface stays the same, and every existing overload keeps its signature and behaviour. The runnable's constructor gains a parameter, but it is private to this class and constructed only in the overload I am rewriting.

A test should pin down several things. Against a stream longer than the limit, the total number of bytes read equals `maxBytes` exactly, including a limit that is not a multiple of 8192, and `onPreCacheDone` fires once. A limit larger than the stream ends on -1 and also reports done. A limit of zero or a negative value behaves like the three-argument call. A stop requested before the limit is reached still yields `onPreCacheInterrupted`, and `isVideoPreCaching` returns false once the task finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the video proxy cache in advance by streaming a URL through the local proxy on a Jarvis
  * background task and discarding the bytes. The task stops once the cache reports the target
- * percentage, the stream ends, or a stop is requested. A static map from URL to stop flag is
+ * percentage, an optional byte limit has been read, the stream ends, or a stop is requested. A
+ * static map from URL to stop flag is
  * shared between callers and worker tasks, and every access goes through class-synchronized
  * methods. The worker also listens for cache progress to decide when it has read enough. Callbacks
  * run on the worker thread.
@@ -38,7 +39,17 @@
         preCacheVideo(url,callback,100);
     }
 
-    public static synchronized void preCacheVideo(String url, PreCacheVideoCallback callback, int persents){
+    public static void preCacheVideo(String url, PreCacheVideoCallback callback, int persents){
+        // Without a byte limit only the target percentage, the end of the stream or a stop request
+        // ends reading.
+        preCacheVideo(url,callback,persents,NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like preCacheVideo(String, PreCacheVideoCallback, int), but the task also finishes as done
+     * once maxBytes bytes have been read through the proxy. Zero or less means no byte limit.
+     */
+    public static synchronized void preCacheVideo(String url, PreCacheVideoCallback callback, int persents, long maxBytes){
         if (url == null){
             return;
         }
@@ -49,7 +60,7 @@
         // Calling again for a URL that is already tracked resets its stop flag and starts another
         // task. Both tasks share the single map entry.
         threadStateMap.put(url,false);
-        Jarvis.a().execute(new PreCacheVideoRunnable(url,callback,persents));
+        Jarvis.a().execute(new PreCacheVideoRunnable(url,callback,persents,maxBytes));
     }
 
     public static synchronized void stopPreCacheVideo(String url){
@@ -93,11 +104,24 @@
          * whichever thread delivers it.
          */
         private volatile boolean satisfied;//whether the target percent is already cached
-        public PreCacheVideoRunnable(String url, PreCacheVideoCallback callback, int persents){
+        private long maxBytes;//byte limit for reading, zero or less means no limit
+        public PreCacheVideoRunnable(String url, PreCacheVideoCallback callback, int persents, long maxBytes){
             this.url = url;
             this.callback = callback;
             this.persents = persents;
+            this.maxBytes = maxBytes;
             this.satisfied = false;
+        }
+
+        /**
+         * Length of the next read, capped so that no more than maxBytes bytes are read in total.
+         * The loop stops once the limit is met, so the result is always greater than zero.
+         */
+        private int nextReadLength(long bytesRead, int bufferLength){
+            if (maxBytes <= 0){
+                return bufferLength;
+            }
+            return (int) Math.min(bufferLength, maxBytes - bytesRead);
         }
 
         @Override
@@ -143,12 +167,20 @@
                 in = new URL(videoProxyCacheServer.getProxyUrl(url)).openStream();
                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                 // The read happens before the flags are checked, so one more buffer may be read
-                // after satisfied turns true. Reaching -1 also ends the loop.
-                while (in.read(buffer, 0, buffer.length) != -1 && !satisfied && !isStopRequested(url)) {
+                // after satisfied turns true. Reaching -1 also ends the loop. With a byte limit,
+                // each read is capped so the total never exceeds maxBytes.
+                long bytesRead = 0;
+                int count;
+                while ((count = in.read(buffer, 0, nextReadLength(bytesRead, buffer.length))) != -1 && !satisfied && !isStopRequested(url)) {
+                    bytesRead += count;
+                    if (maxBytes > 0 && bytesRead >= maxBytes){
+                        Log.d(TAG, "Byte limit reached bytesRead=" + bytesRead + " url=" + url);
+                        break;
+                    }
                     Log.d(TAG,"PreCaching");
                 }
-                // The stop flag takes priority. Otherwise both the end of the stream and reaching
-                // the target count as done.
+                // The stop flag takes priority. Otherwise the end of the stream, reaching the
+                // target and reaching the byte limit all count as done.
                 if(isStopRequested(url)){
                     if (callback != null) {
                         callback.onPreCacheInterrupted(url);
@@ -183,6 +215,11 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Byte limit meaning reading is not limited by the number of bytes.
+     */
+    private static final long NO_BYTE_LIMIT = 0;
+
     public interface PreCacheVideoCallback{
         void onPreCacheDone(String url);
         void onPreCacheInterrupted(String url);
